A scan result can be asked for findings of one exact severity level, or whether anything is Critical or High, but not for everything from a chosen level upwards. Anyone who gates a build or triages from Medium up has to stitch single-level lists together.

Let callers pick a minimum severity and learn whether any finding reaches it, which ones do, and which of those have or lack a fix, listed most severe first. Findings without a recognised severity should rank below Low, and choosing such a level as the minimum should cover everything. Existing queries must keep their current answers.

The result class answers severity questions in only two shapes. One is the exact match in getVulnerabilitiesBySeverity, which filters on severityLevel == severity. The other is the fixed rule in hasHighPriorityVulnerabilities, which asks for CRITICAL or HIGH. A policy such as "fail from Medium up" fits neither, so a caller has to know which levels lie above the chosen one and merge several lists itself. The fix queries have the same gap along another axis: they filter on hasFix alone, so "fixable and at least High" needs a second filter written outside the class.

The cause is that nothing in these lines says how the levels relate to each other. The high priority check encodes a small piece of that order by naming two constants side by side, and that knowledge cannot be reused for any other cut-off. What I need first is therefore a single ranking, and then threshold queries that rest on it. The ranking is CRITICAL 0, HIGH 1, MEDIUM 2, LOW 3 and everything else 4, so a finding qualifies when its rank is less than or equal to that of the threshold.

I could compare the levels directly if SeverityLevel is an enum, but that would tie the answer to its declaration order, which I would have to check and which a later reordering could quietly invert. An explicit mapping in a private function states the order where it is used. The else branch is deliberate: it gives UNKNOWN a place, and any further level that may exist falls below LOW and is never promoted by accident. I document that rule on the class as well, since it decides what callers get.

UNKNOWN is the interesting edge case. With LOW as the threshold an UNKNOWN finding has rank 4 against a limit of 3, so it is left out; a finding nobody has rated should not trip a gate that names a rated level. If the caller passes UNKNOWN itself, the limit is 4 and every finding qualifies. That gives a natural way to ask for the whole list, and I prefer it to throwing for a value that the parameter type allows. An empty vulnerabilities list gives false and empty lists at any threshold.

Take findings in scan order HIGH with a fix, CRITICAL with a fix, UNKNOWN without a fix and MEDIUM without a fix. Today getVulnerabilitiesBySeverity(SeverityLevel.MEDIUM) returns just the MEDIUM one, and it continues to. The new list query with MEDIUM returns CRITICAL, HIGH, MEDIUM. The fixable variant returns CRITICAL, HIGH, and the non-fixable one returns only MEDIUM, whereas the present getNonFixableVulnerabilities returns both UNKNOWN and MEDIUM because it ignores severity.

I sort the threshold lists because they mix levels, and someone working through "Medium and up" wants the worst first. The standard sortedBy is stable, so findings of equal rank keep their scan order. The existing getters keep scan order throughout, since a caller may depend on it. ScanResultManager reads result.vulnerabilities directly for its size, its grouping by the severity string and its detail mapping, so none of that is touched: I neither reorder nor replace the underlying list.

hasHighPriorityVulnerabilities should move onto the new check with HIGH as the threshold, or the class would hold two statements of the same rule. The outcome is identical: ranks 0 and 1 pass a limit of 1, so CRITICAL and HIGH count, while MEDIUM, LOW and UNKNOWN do not. For a list holding only UNKNOWN, the present lines compare it with both constants and give false; the new ones compare 4 with 1 and give false too. The note there about severityLevel being read twice per element stops being true, because the check reads it once, so that part has to go. The remark about SecurityFinding.isHighPriority and the empty list still holds and stays.

All the new public queries take a parameter, and that is a conscious choice. A parameterless getter or a computed property could be picked up as a bean property if results are serialised by reflection somewhere, which would probably add fields to saved output. Functions with an argument avoid that question, and the primary constructor stays as it is, so existing construction such as the helper in ScanResultManagerTest keeps compiling.

Tests should pin the boundary at each of the four rated levels, with one finding exactly at the threshold and one just below it. They should also cover UNKNOWN both as a finding under a LOW threshold and as the threshold itself, the most-severe-first order with two findings of the same level to prove stability, and the split into fixable and non-fixable, whose two parts together must hold the same findings as the full threshold list. A last case should check that hasHighPriorityVulnerabilities is true for HIGH alone and false for MEDIUM alone.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the complete result of a security scan
+ *
+ * Findings can be queried by exact severity level or against a severity threshold. For
+ * thresholds the levels rank CRITICAL, HIGH, MEDIUM, LOW from most to least severe, and any
+ * other level (such as UNKNOWN) ranks below LOW.
  */
 data class SecurityScanResult(
     /** Timestamp when the scan was performed */
@@ -37,18 +41,31 @@
      * True if the scan found any high priority vulnerabilities (Critical or High)
      */
     val hasHighPriorityVulnerabilities: Boolean
-        get() = vulnerabilities.any {
+        get() =
             // Same test as SecurityFinding.isHighPriority; UNKNOWN severities never count, and an
-            // empty vulnerabilities list yields false. Each element may read severityLevel
-            // twice, so its severity string is parsed twice per item.
-            it.severityLevel == SeverityLevel.CRITICAL || it.severityLevel == SeverityLevel.HIGH
-        }
+            // empty vulnerabilities list yields false.
+            hasVulnerabilitiesAtOrAbove(SeverityLevel.HIGH)
     
     /**
      * Gets vulnerabilities by severity level
      */
     fun getVulnerabilitiesBySeverity(severity: SeverityLevel): List<Vulnerability> =
         vulnerabilities.filter { it.severityLevel == severity }
+    
+    /**
+     * True if the scan found any vulnerabilities at or above the given severity level
+     */
+    fun hasVulnerabilitiesAtOrAbove(threshold: SeverityLevel): Boolean =
+        vulnerabilities.any { isAtOrAbove(it, threshold) }
+    
+    /**
+     * Gets vulnerabilities at or above the given severity level, most severe first.
+     * Vulnerabilities of the same level keep the order in which the scan listed them.
+     */
+    fun getVulnerabilitiesAtOrAbove(threshold: SeverityLevel): List<Vulnerability> =
+        vulnerabilities
+            .filter { isAtOrAbove(it, threshold) }
+            .sortedBy { severityRank(it.severityLevel) }
     
     /**
      * Gets critical vulnerabilities
@@ -81,8 +98,36 @@
         vulnerabilities.filter { it.hasFix }
     
     /**
+     * Gets vulnerabilities at or above the given severity level that have fixes available,
+     * most severe first
+     */
+    fun getFixableVulnerabilitiesAtOrAbove(threshold: SeverityLevel): List<Vulnerability> =
+        getVulnerabilitiesAtOrAbove(threshold).filter { it.hasFix }
+    
+    /**
      * Gets vulnerabilities without fixes available
      */
     fun getNonFixableVulnerabilities(): List<Vulnerability> =
         vulnerabilities.filter { !it.hasFix }
+    
+    /**
+     * Gets vulnerabilities at or above the given severity level without fixes available,
+     * most severe first
+     */
+    fun getNonFixableVulnerabilitiesAtOrAbove(threshold: SeverityLevel): List<Vulnerability> =
+        getVulnerabilitiesAtOrAbove(threshold).filter { !it.hasFix }
+    
+    private fun isAtOrAbove(vulnerability: Vulnerability, threshold: SeverityLevel): Boolean =
+        severityRank(vulnerability.severityLevel) <= severityRank(threshold)
+    
+    /**
+     * Position of a level in the severity order; 0 is the most severe
+     */
+    private fun severityRank(level: SeverityLevel): Int = when (level) {
+        SeverityLevel.CRITICAL -> 0
+        SeverityLevel.HIGH -> 1
+        SeverityLevel.MEDIUM -> 2
+        SeverityLevel.LOW -> 3
+        else -> 4
+    }
 }
